When the bottom sheet is expanded on the capture screen and the user moves to another tab, the sheet stays open over the new tab and has to be dismissed separately. Changing tabs should close an expanded sheet, while back presses keep working as they do now.

The collector on pagerState.targetPage reacts to a page change by storing the page and calling viewModel.selectTab(page). It never touches the sheet. The only collapse call here sits in onBackPressed, so a sheet opened on one tab survives a move to the next. The user then needs another action, such as a back press, just to close it.

The collector is the right place for this, because it already filters out the initial page and repeated values, so the collapse runs only on a real tab change. collapse() is a suspending animation, and calling it directly inside collect would hold back selectTab and later page values until it finished. I therefore launch it in the remembered coroutineScope, just as onBackPressed does with the scope it receives. Both places need the same test and launch, so I move them into a private helper that returns whether the sheet was expanded. onBackPressed uses that result to choose its branch and keeps its signature, because a click action elsewhere also calls it.

Take an expanded sheet and a swipe from page 0 to page 1. Today previousPage becomes 1, selectTab(1) runs and the sheet stays Expanded. With the change, the collapse is launched first and selectTab(1) follows without waiting for it. With a collapsed sheet, the same swipe only calls selectTab(1), as now. A back press on page 1 with the sheet expanded still collapses the sheet and leaves the pager where it is.

The collapse follows targetPage, so a swipe that is begun and then abandoned can close the sheet too. I accept that, since selectTab already fires at the same moment. I launch the collapse before selectTab so that a sheet opened as a result of the new selection probably wins over the closing animation; that order still has to be checked on a device. A test should pin down that a tab change collapses an expanded sheet and still selects the tab once, and that a back press with the sheet expanded does not move the pager.

@@ -104,6 +104,9 @@
             snapshotFlow { pagerState.targetPage }.collect { page ->
                 if (previousPage != page) {
                     previousPage = page
+                    // An expanded sheet would otherwise stay open over the next tab. The animation
+                    // runs in coroutineScope, so selectTab does not wait for it.
+                    collapseIfExpanded(scaffoldState, coroutineScope)
                     viewModel.selectTab(page)
                 }
             }
@@ -143,6 +146,18 @@
 
     companion object {
         /**
+         * Starts collapsing the sheet if it is expanded, and returns whether it was.
+         */
+        private fun collapseIfExpanded(
+            scaffoldState: BottomSheetScaffoldState,
+            coroutineScope: CoroutineScope,
+        ): Boolean {
+            if (scaffoldState.bottomSheetState.currentValue != BottomSheetValue.Expanded) return false
+            coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
+            return true
+        }
+
+        /**
          * Precedence is sheet, then pager, then navigation: with the sheet collapsed on page 0, a
          * press pops the back stack.
          */
@@ -152,10 +167,8 @@
             pagerState: PagerState,
         ) {
 
-            if (scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded) {
-                coroutineScope.launch {
-                    scaffoldState.bottomSheetState.collapse()
-                }
+            if (collapseIfExpanded(scaffoldState, coroutineScope)) {
+                // Closing the sheet uses up this press, so the pager stays where it is.
             } else if (pagerState.currentPage > 0) {
                 coroutineScope.launch {
                     pagerState.scrollToPreviousModifier()
